Music failures in the sound manager are hard to diagnose. If the music resource cannot be opened, the current music is released anyway and a broken music object comes back, so the failure shows up much later. If resumeMusic or stopMusic is called before any music is loaded, the caller gets a bare NullPointerException. Both cases should fail at once, with a message that says what went wrong. A failed load should leave the current music untouched.

Today loadMusic releases the previous Music first and then wraps whatever MediaPlayer.create returns. On Android, MediaPlayer.create returns null when the player cannot be created, for example when the resource is missing or the format is unsupported. In that case the game has already lost its working music, and a Music holding null is stored and returned. The error only comes out later, probably as a NullPointerException inside play, pause or isStopped, far from the load that caused it. resumeMusic and stopMusic also dereference this.music directly. The comment even says loadMusic must have run, but nothing enforces it, so calling either one too early throws a NullPointerException with no hint about the missing load.

For loadMusic I want to create the player first and check it for null before touching the old music. Only once a usable player exists is the previous Music released and replaced. A failure then throws an IllegalArgumentException that names the resource id in hex, since that is how resource ids are usually read, and says the previous music is kept. I prefer throwing to returning null because callers keep the result in a variable and would simply pass the null along. An IllegalArgumentException fits because the bad input is the resource id the caller passed in.

For the two methods that need loaded music, I add a small private helper that returns this.music or throws an IllegalStateException naming the calling method and loadMusic. A wrong call order is a state problem, not a bad argument. pauseMusic stays as it is: it only goes through updateMusic, which already returns quietly when there is no music, and that lenient behaviour is worth keeping for pause. The comment on resumeMusic changes to say it throws without loaded music, and stopMusic gets the same treatment.

Two examples. If MediaPlayer.create returns null for a resource id of 0x7f050001 while some music is already loaded, the present code releases that music and returns a Music wrapping null. The new code throws "Could not create a music player for resource 0x7f050001; the previous music is kept", and the old Music stays current and playable. Calling resumeMusic on a fresh manager throws a NullPointerException from this.music.isStopped() today. Afterwards it throws an IllegalStateException reading "resumeMusic called before loadMusic". Normal use does not change: resumeMusic from the main menu after music has been loaded, and stopMusic after a load, behave exactly as before.

Tests should cover these cases. A failed load throws and keeps the earlier Music unreleased. resumeMusic and stopMusic on a manager with no music throw IllegalStateException. pauseMusic on the same manager still does nothing. A successful second loadMusic still releases the first Music, as it does now.

@@ -22,10 +22,14 @@
 	}
 
 	public synchronized Music loadMusic(Context context, int resID) {
-		// Only one music at a time: the previous player is released.
+		// Only one music at a time: the previous player is released once the new one exists.
+		MediaPlayer player = MediaPlayer.create(context, resID);
+		if (player == null)
+			throw new IllegalArgumentException("Could not create a music player for resource 0x"
+					+ Integer.toHexString(resID) + "; the previous music is kept");
 		if (this.music != null)
 			this.music.release();
-		this.music = new Music(MediaPlayer.create(context, resID));
+		this.music = new Music(player);
 		return this.music;
 	}
 
@@ -46,8 +50,8 @@
 	}
 
 	public synchronized void resumeMusic() {
-		// loadMusic must have run. After stopMusic, this does nothing until playMusic.
-		if (!this.music.isStopped())
+		// Throws if loadMusic has not run. After stopMusic, this does nothing until playMusic.
+		if (!requireMusic("resumeMusic").isStopped())
 			playMusic();
 	}
 
@@ -57,9 +61,17 @@
 	}
 
 	public synchronized void stopMusic() {
+		// Throws if loadMusic has not run.
+		Music current = requireMusic("stopMusic");
 		this.musicOn = false;
 		// This skips updateMusic; the next play prepares the player again.
-		this.music.stop();
+		current.stop();
+	}
+
+	private Music requireMusic(String method) {
+		if (this.music == null)
+			throw new IllegalStateException(method + " called before loadMusic");
+		return this.music;
 	}
 
 	public synchronized void pause() {
